The session detail screen resets and enables its chat, Q&A and polling buttons with three copies of the same hide-then-show sequence. Any future stream button or tweak to that reset would need to be repeated each time. One shared routine should handle it, with identical on-screen behaviour.

In setupStreamDetail, the chat, Q&A and polling buttons each get the same four steps. First the click listener is set to null and the view to GONE. Then, if the session flag (isChatActive, isQandAActive or isPollActive) is true, a lambda listener is attached and the view is made VISIBLE. Only the button, the flag and the target opener differ. This repetition is what keeps stale buttons from surviving a repeated setupView, so it matters that all copies stay identical. Today that depends on editing three blocks in lockstep.

I want a small private helper that takes the TextView, the boolean flag and the View.OnClickListener and performs the reset and the conditional enable. setupStreamDetail then becomes three one-line calls. I'll place the helper next to openCustomTab. The flags are still read from the session passed into setupStreamDetail, and the listeners are still the same lambdas calling openChatScreen, openQAScreen and openPollingScreen. Those openers check the flags again at click time, and that stays untouched. I'm leaving the custom tab button out of the helper. Its enable condition is nested: isCustomTabEnabled, a non-empty list and a non-null first entry. It also sets text and logs telemetry. Forcing it through the helper would need a precomputed flag and would muddy the code more than it saves.

The order of calls on each button is kept exactly: null listener, GONE, then listener, VISIBLE. So side effects such as setOnClickListener marking the view clickable happen just as before. The Javadoc on setupStreamDetail still reads correctly, since each button is still hidden with its listener removed and enabled only when its flag is set. No new imports are needed, because TextView and View are already imported.

As an example, take a session with chat active and Q&A and polling inactive. Today the chat button ends VISIBLE with a listener, and the other two end GONE with null listeners. The helper calls produce the same result. If setupView runs again with a session where only polling is active, the chat button is reset to GONE with no listener under both versions. A UI test could pin this down by checking visibility and hasOnClickListeners for all three buttons across two successive sessions.

@@ -686,29 +686,11 @@
 	 */
 	private void setupStreamDetail(Session session) {
 
-		textButtonChat.setOnClickListener(null);
-		textButtonChat.setVisibility(View.GONE);
-
-		if (session.isChatActive()) {
-			textButtonChat.setOnClickListener(view -> openChatScreen());
-			textButtonChat.setVisibility(View.VISIBLE);
-		}
-
-		textButtonQA.setOnClickListener(null);
-		textButtonQA.setVisibility(View.GONE);
-
-		if (session.isQandAActive()) {
-			textButtonQA.setOnClickListener(view -> openQAScreen());
-			textButtonQA.setVisibility(View.VISIBLE);
-		}
-
-		textButtonPolling.setOnClickListener(null);
-		textButtonPolling.setVisibility(View.GONE);
-
-		if (session.isPollActive()) {
-			textButtonPolling.setOnClickListener(view -> openPollingScreen());
-			textButtonPolling.setVisibility(View.VISIBLE);
-		}
+		setupStreamButton(textButtonChat, session.isChatActive(), view -> openChatScreen());
+
+		setupStreamButton(textButtonQA, session.isQandAActive(), view -> openQAScreen());
+
+		setupStreamButton(textButtonPolling, session.isPollActive(), view -> openPollingScreen());
 
 		textButtonCustomTab.setOnClickListener(null);
 		textButtonCustomTab.setVisibility(View.GONE);
@@ -745,6 +727,21 @@
 
 	private void openCustomTab(CustomTab customTab) {
 		OpenUrlItemHelper.openUrlItem(getContext(), openUriProvider, customTab);
+	}
+
+	/**
+	 * Hides the button with its listener removed, then shows it with the given listener only when
+	 * the flag is set.
+	 */
+	private void setupStreamButton(TextView button, boolean isActive, View.OnClickListener listener) {
+
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+
+		if (isActive) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
